A withdrawal record that one screen can pack into a Parcel cannot always be unpacked by the next. If any of its twelve text values is null, writing succeeds but rebuilding the record throws, so the receiving component fails over something as small as absent instructions. Records built from JSON also keep whatever text the wrapper returns, even null. A missing text should always come out as an empty string, both after parsing JSON and after the trip through a Parcel, with every other value and the parcel layout unchanged.

The job of this record is to travel between Android components, so the first thing I ask of it is that whatever it agrees to write, it can also read. At present that does not hold. writeToParcel hands each text field to parcel.writeString as it stands, and writeString accepts null without complaint. The constructor that takes a Parcel then calls Intrinsics.checkNotNull on each of the twelve strings it reads, and a single null makes it throw.

The failure therefore surfaces in the wrong place. The component that holds the incomplete record sends it successfully, and the component that receives it breaks while unpacking. The check is also the form without a name, so the exception does not say which of the twelve values was absent. Somebody looking at that stack trace would have to work back to the sender to learn anything.

There are two ways for a null to get into a field. The text fields are public and not final, so any code holding a record can assign null to one directly. The JSON constructor is the other: it stores the result of jsonObject.optString straight into each field. It passes an empty string as the fallback, so the wrapper probably returns that for an absent key, but nothing in these lines checks the result, and how the wrapper treats an explicit JSON null still has to be checked.

The convention for a missing text is already set by the JSON constructor, which asks for an empty string as the fallback twelve times over. I take that as the meaning of "missing" for this record and apply it wherever a text comes in from outside. That gives one rule for both sources, instead of a soft fallback in one constructor and an exception in the other.

One alternative is to let null through: drop the checks and assign the raw result of readString. The copy would then match the sender exactly, but the problem would only move further along. The detail screen puts values such as getBankName and getHowToUse straight into text views and strips commas from getTransactionAmount, and that last call probably does not tolerate null. An empty string is something those callers can already receive today when a key is missing.

Another alternative is to be strict on the way out and have writeToParcel reject null. That at least blames the sender, but a cash withdrawal screen would still fail because, say, the bank logo is absent. None of the text values seems worth losing the whole record for, given that the JSON side already accepts every one of them as empty.

I could also substitute the empty string while writing. That would repair the round trip too, but only as long as every parcel comes from the repaired writer, and doing it at both ends would be the same rule twice. The reading constructor is where the exception is raised and where a new object comes into being, so that is where I put the substitution. The writer keeps its calls exactly as they are, and I only note beside them what the reader does with a null.

The rule itself is tiny, a static textOrEmpty that returns its argument, or an empty string when the argument is null. For JSON I add readText, which resolves the key through getLocalizedString, calls optString with the same empty fallback as before and passes the result through textOrEmpty. Both are private, so the surface that other code uses does not grow. The twelve JSON assignments then differ only in field and resource id, which also makes a mismatched pair easier to spot.

Take a record whose howToUse is null while the other texts are filled, with a transactionID of "TX1" and a transactionAmount of "1,500.00". Under the present lines the first six strings are read and pass their checks, the seventh comes back null, and checkNotNull(readString7) throws, so no record exists at all. Under the new lines howToUse becomes an empty string, reading goes on with transactionStatus, and the receiver gets "TX1", "1,500.00" and everything else as sent.

For a complete record nothing changes. With bankName set to "Sample Bank", the present code reads it into readString5, checks it and assigns it; the new code passes it through textOrEmpty, which returns the same value. An empty string is likewise returned as it is, so a text that is legitimately blank stays blank. I do not trim anything or treat any particular word as missing, because that would alter values that are actually present.

Order deserves care, because a Parcel has no field names and is read purely by position. A null string still takes up its own entry, so replacing it after the read does not shift the ones that follow. The new assignments call readString twelve times in the sequence writeToParcel uses, from transactionID to transactionCreateTime, and readDouble for the fee still comes last. The layout is the same, so a parcel written before this change reads correctly too.

Two behaviours do shift, and I accept both. A record that held null in memory differs from its unpacked copy in that field, since the copy holds an empty string; the present code produces no copy in that case. And a parcel that yields null strings because its content is wrong no longer trips over these checks. They were never a real format check, as they say nothing about non-null strings in the wrong position. A null Parcel argument is still rejected up front.

Several comments have to follow the code. The description of the Parcel constructor says a null at any position throws, which becomes false, so it now states the substitution. The JSON constructor's description gains the case where the wrapper itself returns null. I also put a short remark at the text fields, saying that an empty string stands for a missing value and that outside code can still assign null, since that is the reason the reader must not trust what it receives.

A test should first write a record with all twelve texts set to distinct values and a non-zero fee, rewind the parcel, and compare every field, because distinct values catch a swapped pair of reads. Then it should set each text field to null in turn, make the same trip, and expect an empty string there with its neighbours and the fee intact. The first and last text fields matter most, as they border the start of the parcel and the fee. For JSON, a wrapper that returns null for one key should give an empty string in that field, while a present value arrives untouched.

@@ -20,6 +20,11 @@
      * Android finds this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /*
+     * In the twelve text fields an empty string stands for a missing value. Both the JSON and the
+     * Parcel constructor keep to that, but code outside can still assign null to a field, so
+     * reading a Parcel must not rely on the strings in it being non-null.
+     */
     public String transactionID;
     public String transactionAmount;
     public String transactionExpire;
@@ -40,7 +45,8 @@
     /**
      * Chains to the mask constructor with mask 8190 (bits 2 through 4096 all set), so every field
      * but the first takes its default and transactionID starts as the given empty string; each
-     * field is then overwritten from the JSON, with an empty string or 0.0 as the fallback.
+     * field is then overwritten from the JSON, with an empty string or 0.0 as the fallback. A text
+     * that the wrapper itself returns as null is stored as an empty string as well.
      */
     public TransactionCardLessDao(JsonWrapper jsonObject) {
         this("", null, null, null, null, null, null, null, null, null, null, null, 0.0d, 8190, null);
@@ -49,18 +55,18 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         // Each JSON key is the text of a string resource, so changing a resource value changes
         // which entry is read.
-        this.transactionID = jsonObject.optString(getLocalizedString(R.string.transactionID), "");
-        this.transactionAmount = jsonObject.optString(getLocalizedString(R.string.transactionAmount), "");
-        this.transactionExpire = jsonObject.optString(getLocalizedString(R.string.transactionExpire), "");
-        this.bankCode = jsonObject.optString(getLocalizedString(R.string.bankCode), "");
-        this.bankName = jsonObject.optString(getLocalizedString(R.string.bankName), "");
-        this.bankLogo = jsonObject.optString(getLocalizedString(R.string.bankLogo), "");
-        this.howToUse = jsonObject.optString(getLocalizedString(R.string.howtouse), "");
-        this.transactionStatus = jsonObject.optString(getLocalizedString(R.string.transactionStatus), "");
-        this.transactionStatusDesc = jsonObject.optString(getLocalizedString(R.string.transactionStatusDesc), "");
-        this.transactionBankDesc = jsonObject.optString(getLocalizedString(R.string.transactionBankDesc), "");
-        this.transactionCreateDate = jsonObject.optString(getLocalizedString(R.string.transactionCreateDate), "");
-        this.transactionCreateTime = jsonObject.optString(getLocalizedString(R.string.transactionCreateTime), "");
+        this.transactionID = readText(jsonObject, R.string.transactionID);
+        this.transactionAmount = readText(jsonObject, R.string.transactionAmount);
+        this.transactionExpire = readText(jsonObject, R.string.transactionExpire);
+        this.bankCode = readText(jsonObject, R.string.bankCode);
+        this.bankName = readText(jsonObject, R.string.bankName);
+        this.bankLogo = readText(jsonObject, R.string.bankLogo);
+        this.howToUse = readText(jsonObject, R.string.howtouse);
+        this.transactionStatus = readText(jsonObject, R.string.transactionStatus);
+        this.transactionStatusDesc = readText(jsonObject, R.string.transactionStatusDesc);
+        this.transactionBankDesc = readText(jsonObject, R.string.transactionBankDesc);
+        this.transactionCreateDate = readText(jsonObject, R.string.transactionCreateDate);
+        this.transactionCreateTime = readText(jsonObject, R.string.transactionCreateTime);
         this.feeAmount = jsonObject.optDouble(getLocalizedString(R.string.feeAmount), 0.0d);
     }
 
@@ -108,6 +114,22 @@
         return string;
     }
 
+    /**
+     * Reads one text from the JSON under the key held by the given string resource; an absent
+     * entry and a null result both give an empty string.
+     */
+    private String readText(JsonWrapper jsonObject, int res) {
+        return textOrEmpty(jsonObject.optString(getLocalizedString(res), ""));
+    }
+
+    /**
+     * Applies this record's rule for missing text: null becomes an empty string, and any other
+     * value is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getBankCode() {
         return this.bankCode;
     }
@@ -202,6 +224,8 @@
     @Override 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // A null text is written as null and still takes up its own entry, so the order holds; the
+        // Parcel constructor turns it into an empty string.
         parcel.writeString(this.transactionID);
         parcel.writeString(this.transactionAmount);
         parcel.writeString(this.transactionExpire);
@@ -267,47 +291,26 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a null string at any position fails
-     * its checkNotNull, which throws, so only parcels holding twelve non-null strings can be read.
+     * Reads the fields in the order writeToParcel wrote them; a null string at any position
+     * becomes an empty string, the same value the JSON constructor uses for a missing text, so
+     * every record that can be written can also be read back.
      */
     public TransactionCardLessDao(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        Intrinsics.checkNotNull(readString);
-        String readString2 = parcel.readString();
-        Intrinsics.checkNotNull(readString2);
-        String readString3 = parcel.readString();
-        Intrinsics.checkNotNull(readString3);
-        String readString4 = parcel.readString();
-        Intrinsics.checkNotNull(readString4);
-        String readString5 = parcel.readString();
-        Intrinsics.checkNotNull(readString5);
-        String readString6 = parcel.readString();
-        Intrinsics.checkNotNull(readString6);
-        String readString7 = parcel.readString();
-        Intrinsics.checkNotNull(readString7);
-        String readString8 = parcel.readString();
-        Intrinsics.checkNotNull(readString8);
-        String readString9 = parcel.readString();
-        Intrinsics.checkNotNull(readString9);
-        String readString10 = parcel.readString();
-        Intrinsics.checkNotNull(readString10);
-        String readString11 = parcel.readString();
-        Intrinsics.checkNotNull(readString11);
-        String readString12 = parcel.readString();
-        Intrinsics.checkNotNull(readString12);
-        this.transactionID = readString;
-        this.transactionAmount = readString2;
-        this.transactionExpire = readString3;
-        this.bankCode = readString4;
-        this.bankName = readString5;
-        this.bankLogo = readString6;
-        this.howToUse = readString7;
-        this.transactionStatus = readString8;
-        this.transactionStatusDesc = readString9;
-        this.transactionBankDesc = readString10;
-        this.transactionCreateDate = readString11;
-        this.transactionCreateTime = readString12;
+        // The position in the parcel is all that identifies a value, so these lines must stay in
+        // the order of the writeString calls in writeToParcel.
+        this.transactionID = textOrEmpty(parcel.readString());
+        this.transactionAmount = textOrEmpty(parcel.readString());
+        this.transactionExpire = textOrEmpty(parcel.readString());
+        this.bankCode = textOrEmpty(parcel.readString());
+        this.bankName = textOrEmpty(parcel.readString());
+        this.bankLogo = textOrEmpty(parcel.readString());
+        this.howToUse = textOrEmpty(parcel.readString());
+        this.transactionStatus = textOrEmpty(parcel.readString());
+        this.transactionStatusDesc = textOrEmpty(parcel.readString());
+        this.transactionBankDesc = textOrEmpty(parcel.readString());
+        this.transactionCreateDate = textOrEmpty(parcel.readString());
+        this.transactionCreateTime = textOrEmpty(parcel.readString());
         // The fee comes last, matching the writeDouble that ends writeToParcel.
         this.feeAmount = parcel.readDouble();
     }
